The change-rec scenario for predefined data always migrates to 8.3.4, so the tests only show what happens for different old modes. Nothing checks that reaching exactly 8.3.2 is enough for the filter, or that staying below 8.3.2 plans none.

The changeRec scenario builder takes only the old compatibility mode and always builds the fixture with VERSION_8_3_4 as the new mode. Its comment says so. As a result, every case about dropping change-rec rows of predefined items tests the lower bound on the old side. Starting from 8.3.2 plans nothing, and starting from 8.3.1 plans the isFalse(coalesce(...)) filter. The upper side of the transition is never tested. A converter that fires on any target above 8.3.1, or only on targets above 8.3.2, would pass every current assertion.

I let the scenario take the new mode as well. I keep the two-argument form as a thin delegate that passes VERSION_8_3_4, so the existing tests and their expected strings stay exactly as they are. The other option is to change every call site to pass a third argument. That would churn assertions that have nothing to do with the target mode. The comment no longer holds for the new three-argument form, so I reword it on the delegate to say that most cases keep the new mode at 8.3.4.

The new test pins both sides of the target bound with predefined data present in old Goods. Going from 8.3.1 to exactly 8.3.2 should give the same filter text the 8.3.4 case gives, "[isFalse(coalesce(deref(Goods_Ch._IDRRef, Goods)._IsMetadata, false))]". The rest of the scenario is unchanged, and that text comes only from the old Goods table and the change-rec column. Staying on 8.3.1 on both sides is no mode change at all, so it should plan "[]". I do not assert the second migration here. The existing test already covers it for the 8.3.4 target.

For example, changeRec(VERSION_8_3_1, true) still builds Fixture(VERSION_8_3_1, VERSION_8_3_4) and returns the same filter list as before. changeRec(VERSION_8_3_1, VERSION_8_3_1, true) builds Fixture(VERSION_8_3_1, VERSION_8_3_1) and is expected to return "[]".

@@ -278,8 +278,12 @@
     }
 
     private String changeRec(CompatibilityMode oldMode, boolean predefined) {
-        // Only the old compatibility mode varies; the new one is always 8.3.4.
-        f = new Fixture(oldMode, VERSION_8_3_4);
+        // Most cases vary only the old compatibility mode and keep the new one at 8.3.4.
+        return changeRec(oldMode, VERSION_8_3_4, predefined);
+    }
+
+    private String changeRec(CompatibilityMode oldMode, CompatibilityMode newMode, boolean predefined) {
+        f = new Fixture(oldMode, newMode);
         OldTable goods = col(goods(f.oldTable("Goods", null)), "_IsMetadata", IS_METADATA, bool());
         if (predefined) goods.with(PREDEFINED_DATA, predefined(A));
         goods(f.newTable("Goods", null));
@@ -310,6 +314,14 @@
         assertEquals("[]", changeRec(VERSION_8_3_1, false));
     }
 
+    @Test
+    void predefinedChangeRecTo832NeedsNewModeFrom832() {
+        // Reaching exactly 8.3.2 is enough for the filter, while staying on 8.3.1 plans none.
+        assertEquals("[isFalse(coalesce(deref(Goods_Ch._IDRRef, Goods)._IsMetadata, false))]",
+                changeRec(VERSION_8_3_1, VERSION_8_3_2, true));
+        assertEquals("[]", changeRec(VERSION_8_3_1, VERSION_8_3_1, true));
+    }
+
     private String vt(HierarchyKind oldKind, ItemsAndFoldersUsage oldUsage, ItemsAndFoldersUsage usage, boolean folderColumn) {
         f = new Fixture();
         OldTable old = hierarchy(f.oldTable("Goods", null), oldKind);
